refSetValue in generated model classes treats every attribute and reference as writable. For a feature declared not changeable, it still emits a mutator, setter or collectionSetting call, even though the JMI mapping gives read-only features no setter. The generated class either fails to compile or silently modifies a read-only feature. For such features, refSetValue should reject the call with a JMI InvalidCallException that names the feature.

refSetValue is built as an else-if chain. There is one branch per non-INTERNAL instance-level attribute and per reference, keyed on `checkQualifiedName`. Inside a reference's branch the generator emits either `collectionSetting` on the getter's collection or a cast plus `_jmi.setter(...)`. Inside an attribute's branch it emits either `collectionSetting` or `_jmi.mutator(...)`. Neither method looks at `isChangeable()`, which every attribute and reference carries as a structural feature. So a read-only single-valued attribute gets a mutator call. The JMI interface mapping probably does not produce one for such an attribute, so the generated source would not compile. For a read-only multi-valued feature, the generated code quietly rewrites the live collection, which the model forbids.

JMI already defines the answer for this case: setting a feature that is not changeable is an `InvalidCallException`. So each branch for such a feature should still match the feature, so that it does not fall through to `super.refSetValue`, and its body should throw. I considered dropping the branch entirely and letting the superclass handle it. But then the outcome depends on whatever the base implementation does with an unknown feature, and the error would not say why the call failed. Throwing inside the matched branch keeps the chain shape unchanged. The `eif()` and the trailing `sline("else ")` still follow, and the final block that calls super stays the fallback for features of other classes.

Both setters need the same throw, so I put it in one small private helper. It takes the feature's name and emits the throw with a description. The generated code uses the fully qualified `javax.jmi.reflect.InvalidCallException`, so the generated sources need no import. It passes `value` as the object in error and `feature` as the element in error, and both are the parameters of the generated method. The changeability test comes first in each setter, ahead of `isMultiple`. A read-only collection is rejected too, instead of going through `collectionSetting`.

Here is an example. Take a single-valued attribute `id` with `isChangeable()` false. Today its branch body is the `_jmi.mutator(attr, "(T) value")` line. With the change, the body becomes `throw new javax.jmi.reflect.InvalidCallException( value, feature, "id is not changeable" );`. A changeable attribute `label` produces exactly the same mutator line as before. A read-only multi-valued reference `owners` used to emit `collectionSetting(getOwners(), ...)`-style code. It now emits the same throw with "owners is not changeable".

INTERNAL attributes are still skipped before any of this runs. refGetValue and refGetClass are untouched, since reading a read-only feature is legal. Feature names are MOF identifiers, so splicing them into a Java string literal is safe. A test should generate a class with one changeable and one non-changeable attribute, and the same for references. It should check that the read-only branches contain the throw and no setter, mutator or collectionSetting call. It should also check that the changeable branches and the final `super.refSetValue` block are unchanged.

@@ -80,13 +80,26 @@
 		eblock();
 	}
 
+	/**
+	 * Emits the body of a refSetValue branch for a feature that is not changeable: the generated
+	 * code throws InvalidCallException naming the feature instead of calling a setter or mutator
+	 * that the JMI mapping does not provide for read-only features.
+	 */
+	private void generateReadOnlyRejection(String featureName) {
+		line("throw new javax.jmi.reflect.InvalidCallException( value, feature, \""
+				+ featureName + " is not changeable\" );");
+	}
+
 	private void generateReferenceSetter(Reference ref) {
 		// Each setter is one branch of an else-if chain keyed on the qualified-name check.
 		pelseIf(MDF_BASE_OBJECT_IMPL + ".checkQualifiedName( feature, "
 				+ _jmi.getQualifiedNameAsParamList(ref) + " )");
-		// A multi-valued reference is filled through collectionSetting on the collection its
-		// getter returns; a single one is cast to the referenced type and passed to the setter.
-		if (_jmi.isMultiple(ref)) {
+		// A reference that is not changeable is rejected. A multi-valued reference is filled
+		// through collectionSetting on the collection its getter returns; a single one is cast to
+		// the referenced type and passed to the setter.
+		if (!ref.isChangeable()) {
+			generateReadOnlyRejection(ref.getName());
+		} else if (_jmi.isMultiple(ref)) {
 			line("collectionSetting("+ _jmi.getter(_jmi.genName(ref.getReferencedEnd()))
 					+ ", (java.util.Collection)value);");
 		} else {
@@ -102,9 +115,12 @@
 	private void generateAttributeSetter(Attribute attr) {
 		pelseIf(MDF_BASE_OBJECT_IMPL + ".checkQualifiedName( feature, "
 				+ _jmi.getQualifiedNameAsParamList(attr) + " )");
-		// Same shape as the reference case, but a single-valued attribute is written through its
-		// mutator instead of a setter.
-		if (_jmi.isMultiple(attr))
+		// Same shape as the reference case, including the rejection of features that are not
+		// changeable, but a single-valued attribute is written through its mutator instead of a
+		// setter.
+		if (!attr.isChangeable())
+			generateReadOnlyRejection(attr.getName());
+		else if (_jmi.isMultiple(attr))
 			line("collectionSetting("+_jmi.getter(_jmi.genName(attr))
 				+", (java.util.Collection)value);");
 		else
